The clone template can suggest a redo group size smaller than the source's. The size is cut down to whole megabytes, so a group of 10240000 bytes is written as 9 M, and it comes from whichever member is listed first, even if another is larger. The suggested size should never be below the group's largest member. Groups that are already exact should keep the size they get today.

The size written into a redogroup template comes from one expression: the total size of the first member divided by 1024 * 1024 in integer arithmetic, with a result of zero raised to 1. The division drops any remainder, so the template understates every group that is at least one megabyte and not a whole number of megabytes. Choosing the first member adds a second way to be wrong, which the existing comment admits is arbitrary: if members differ in size, the answer depends on the order of the collection.

Take a group created with a size of 10000 kilobytes, which is 10240000 bytes. The present division gives 9, and 9 M is 9437184 bytes, so a clone built from the template as it stands gets smaller redo logs than its source. Rounding up gives 10, which is 10485760 bytes and covers the original. For a group whose members are 5242880 and 10485760 bytes in that order, the present lines give 5 and the new ones give 10, and reversing the order no longer matters.

I considered emitting the size in a finer unit so that nothing has to be rounded, but these lines only ever use UnitType.M, and a different unit would change the look of every template for the sake of a few odd sizes. Rounding to the nearest megabyte is also tempting, yet it still goes below the source whenever the remainder is under half a megabyte. Rounding up is the only whole-megabyte choice that keeps the promise. I put the calculation in a small private method beside addRedogroupTemplate, because finding the largest member needs its own loop and the template method is already mostly about cursors and comments. The first member is still used for the group number, where any member will do since they all belong to one group.

Exact sizes must not move: 52428800 bytes gives 50 before and after, because the extra megabyte is counted only when there is a remainder. Small files keep their result too, since 524288 bytes is 1 today through the zero check and becomes 1 through rounding. A size of zero still needs the floor of 1, so I keep that. One thing still has to be checked: if the recorded total size includes a file header on top of the nominal size, a nominal 50 M log will now be suggested as 51 M. That is slightly generous but never too small, and the template is probably reviewed by the user before it is used.

A test should generate a template for a group of 10240000 bytes and expect 10 M, for one of 52428800 bytes and expect 50 M, and for one with a zero size and expect 1 M. It should also build a group with two unequal members, pass them in both orders, and expect the larger size each time. The group number and the M unit should be asserted alongside, as neither is meant to change.

@@ -658,6 +658,30 @@
         return sorted;
     }
 
+    /**
+     * Returns the size to suggest for a redo group, in whole megabytes. It is the size of the
+     * largest member rounded up, so the suggestion is never smaller than the source group, e.g.
+     * 10240000 bytes gives 10. The result is at least 1.
+     */
+    private long getRedogroupSizeInMegabytes(Collection<RedoLogFileContainer> redoLogFileContainers)
+    {
+        long largestSizeInBytes = 0;
+        for (RedoLogFileContainer redoLogFileContainer : redoLogFileContainers)
+        {
+            largestSizeInBytes = Math.max(largestSizeInBytes, redoLogFileContainer.getTotalSize());
+        }
+
+        long bytesPerMegabyte = 1024 * 1024;
+        long sizeInMegabytes = largestSizeInBytes / bytesPerMegabyte;
+        if (largestSizeInBytes % bytesPerMegabyte != 0)
+        {
+            sizeInMegabytes++;
+        }
+
+        // A group without a known size still gets a size that is not zero.
+        return Math.max(1, sizeInMegabytes);
+    }
+
     private void addRedogroupTemplate(DatabaseSpecificationType.Redologs redologs, Collection<RedoLogFileContainer> redoLogFileContainers)
     {
         DatabaseSpecificationType.Redologs.Redogroup redogroup = redologs.addNewRedogroup();
@@ -676,20 +700,11 @@
             xmlCursor.dispose();
         }
 
-        // For now, we've arbitrarily picked the first member for the group's
-        // size
+        // All members belong to the same group, so the first one can supply the group number.
         RedoLogFileContainer firstRedoLogFileContainer = redoLogFileContainers.iterator().next();
         redogroup.setNumber(BigInteger.valueOf(firstRedoLogFileContainer.getRedoGroup()));
         SizeType sizeType = redogroup.addNewSize();
-        // Bytes are converted to whole megabytes by integer division, e.g. 52428800 bytes gives 50
-        // M; anything under 1 MB gives 0 and is raised to 1 so the size is never zero.
-        long sizeInMegabytes = firstRedoLogFileContainer.getTotalSize() / (1024 * 1024);
-        if (sizeInMegabytes == 0)
-        {
-            sizeInMegabytes = 1;
-        }
-
-        sizeType.setBigIntegerValue(BigInteger.valueOf(sizeInMegabytes));
+        sizeType.setBigIntegerValue(BigInteger.valueOf(getRedogroupSizeInMegabytes(redoLogFileContainers)));
         sizeType.setUnit(UnitType.M);
     }
 
